Tidy up StoreInventoryView without changing how it looks or behaves. The composable currently sets its padding in two stacked steps, separates the icon from the quantity with an empty element, states the same colour twice, and places the rules that make the quantity a link in the middle of the row layout. Each layout value and the shared colour should be stated once, and the link behaviour should be readable on its own, apart from the row. Callers must not notice anything: the signature, spacing, colours, underline, tap handling and loading skeleton all stay as they are.

StoreInventoryView does two jobs in one body. It lays out a row with an icon and a quantity, and it decides whether that quantity acts as a link. Neither job is complicated, but the row carries more pieces than it needs. The padding is two chained calls, the gap is a separate Spacer with a width of 8.dp, and AppColor.brown80 is written once for the icon tint and again for the text. The link rule then sits at the end, with a three-line comment inside the row content.

The cost of this shows up when someone edits the view. A change of colour has to be made in two places, and missing one leaves the icon and the text mismatched. A reader who wants to know the gap between the two children has to look past Arrangement.Start, which suggests there is none, and find the Spacer. None of this is a bug today, so the aim is purely to have fewer places to read and keep in step.

For the layout I use what Row and padding already offer. Arrangement.spacedBy(8.dp) expresses the gap on the row itself, and it still places the children from the start edge, in right-to-left layouts too. A single padding call with start and end of 16.dp and bottom of 24.dp replaces the two chained ones. The order relative to skeleton must not change: padding stays before it, so the skeleton still covers the row content and not the outer margin.

The colour becomes a local contentColor inside the composable, used by the icon and handed to the text. I prefer a local to a file-level constant because AppColor.brown80 is then still read during composition, exactly as it is now. If AppColor ever resolves its values per theme, a constant captured at file level would be wrong, while a local stays correct.

The text moves into a private composable, InventoryQuantityText, which receives the quantity, the colour, isButton and the click callback. The condition is still read twice, once for clickable and once for the underline, but both reads now sit in a function whose only subject is that rule, and the comment moves with them. I considered attaching clickable only when isButton is true, which looks simpler. However, a disabled clickable still contributes semantics to the node, so accessibility services could see a difference. Keeping enabled = isButton avoids that. The lambda that only calls showStoreInventoryList adds nothing, so the callback is passed directly.

Take a quantity of "4 in stock" with isButton set to true. Under the present lines the icon starts 16.dp from the start edge and is 20.dp wide, the Spacer adds 8.dp, and the text begins at 44.dp, underlined, with a tap invoking showStoreInventoryList. Under the new lines the start padding, the icon and the arrangement spacing add up to the same 44.dp, and the decoration and the tap are the same. With isButton set to false, both versions pass null as the decoration and disable the clickable, so a tap does nothing.

An empty quantity is the edge case I want to be sure of, because an arrangement and a Spacer could differ there. The text is still emitted as a child of the row, so spacedBy still puts 8.dp between the two children, just as the Spacer does. A null quantity returns before the row is reached, and that guard is also what lets the new function take a non-null String. The explicit decoration in detailHeader.copy stays as well, since passing null there clears any decoration the base style might carry.

Spacer and width lose their last use here, so their imports go, and Color has to be imported for the new parameter. A Compose test should pin down that a tap calls the callback exactly once when isButton is true and never when it is false, and that the text keeps its start position relative to the icon. A screenshot comparison of the link, plain and loading variants would cover the rest.

@@ -9,15 +9,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -36,33 +35,47 @@
 ) {
     quantity ?: return // Don't render anything when quantity is nil
 
+    val contentColor = AppColor.brown80
+
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 24.dp)
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
             .skeleton(isLoading = isLoading),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_stock_status_icon),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = AppColor.brown80
+            tint = contentColor
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
-
-        // Both the clickable modifier and the underline depend on isButton, so the text looks like
-        // a link exactly when it responds to taps. When isButton is false, the clickable is
-        // disabled, the callback is never invoked and the style is left without decoration.
-        Text(
-            modifier = Modifier
-                .padding(top = 1.dp)
-                .clickable(enabled = isButton, onClick = { showStoreInventoryList() }),
-            text = quantity,
-            color = AppColor.brown80,
-            style = detailHeader.copy(textDecoration = if (isButton) TextDecoration.Underline else null)
+        InventoryQuantityText(
+            quantity = quantity,
+            color = contentColor,
+            isButton = isButton,
+            onClick = showStoreInventoryList
         )
     }
 }
+
+// Both the clickable modifier and the underline depend on isButton, so the text looks like
+// a link exactly when it responds to taps. When isButton is false, the clickable is
+// disabled, the callback is never invoked and the style is left without decoration.
+@Composable
+private fun InventoryQuantityText(
+    quantity: String,
+    color: Color,
+    isButton: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = 1.dp)
+            .clickable(enabled = isButton, onClick = onClick),
+        text = quantity,
+        color = color,
+        style = detailHeader.copy(textDecoration = if (isButton) TextDecoration.Underline else null)
+    )
+}
